The venue comment test does not fully check what its own header promises. It says the good and bad tabs must each list only comments of their kind, yet it reads the 好评 mark on only one row of the good tab and never checks the marks under the bad tab. Nothing covers the bad tab being empty before anything is written, or moving between the tabs more than once, where a list left over from the other tab could go unnoticed. The tab behaviour should be pinned down on every row and across repeated switches.

The single test opens VenueComment for venue 103 with count extras saying one comment, one good and none bad, and waits for the list to show "泳池水很干净。". It then writes "教练很耐心" as 好评 and "更衣室太挤" as 差评 through VenueReleaseComment. It clicks com_good and expects both good texts, newest first, and clicks com_bad and expects only the bad one. The list checks go through contents, which populates the rows from the adapter and collects the text of R.id.content from each child that has one.

The weakness is in what those checks read. contents looks only at the comment text. Under the good tab, the test asserts "(好评)" on exactly one child, getChildAt(1), and says nothing about any other row. Under the bad tab, it checks the author name on getChildAt(1) and never looks at comment_state at all. If the good tab listed the right texts but the adapter marked the older row wrongly, or the bad tab showed "(好评)" on its row, the test would still pass. The header says each tab lists only comments of its kind, and at the moment that is checked by text alone.

There are also two tab situations that nothing touches. The bad tab is never opened before anything is written, although the Facility_BComNum extra says "0", so an empty bad list is never seen. And each tab is clicked only once, in one order. A screen that appends to its list instead of replacing it, or that keeps the other tab's rows around, could pass a single good-then-bad sequence and fail as soon as someone goes back.

I want to read other views of the same rows without copying the row loop. So I turn the body of contents into a general helper that takes a view id and returns that view's text for each row. It keeps the current rule of skipping children with no R.id.content, so headers or other rows without a comment are left out whichever column is read. contents then just asks that helper for R.id.content, and its behaviour is unchanged: same populateItems call first, same skipping, same order. The comment about populateItems stays with the helper that now makes the call.

With that in place, the first test gets two new checks. Under the good tab, the states of the comment rows must equal ["(好评)", "(好评)"], one for each of the two texts it has just waited for. Under the bad tab, the states must not contain "(好评)". I am deliberately not asserting the exact mark for a bad comment. The only mark text the test knows is "(好评)", and guessing the other string would pin a text I have no source for. The existing single-row checks on getChildAt(1) stay as they are, so nothing is loosened.

Opening the screen is the same for both tests: the same intent extras, the same build and setup, and the same wait for the one starting comment. I move that into a small private helper that returns the VenueComment once the initial list has loaded. The comment explaining that the count extras of 1, 1 and 0 agree with the starting list moves with the intent. The first test then finds the list view from the returned activity as before.

The new test logs in as the same user and opens the screen. Before writing, it clicks com_bad and waits until contents is empty. Because open has already waited for "泳池水很干净。" to be present, an empty result really means the bad tab has loaded, not that nothing has loaded yet. It then writes one 差评, "灯光太暗", through the existing write helper, taking the intent from getNextStartedActivity after clicking rcomment, as the first test does. Then it loops twice over good and bad. Under good it expects ["泳池水很干净。"] with states ["(好评)"]. Under bad it expects ["灯光太暗"] with the author column ["李四"]. The second round catches a tab that only looks right the first time.

Two examples show the difference. Suppose the adapter marked every row under the good tab with the state of the newest comment, but a bug in the bad query made it also set "(好评)". With today's lines, the bad tab check sees ["更衣室太挤"] and the name "李四" and passes. With the new lines, the state column under bad is ["(好评)"], contains "(好评)", and the assertFalse fails. For the second example, suppose switching tabs added rows instead of replacing them. On the second com_good click the list would hold the bad row plus the good one. Today nothing clicks a tab a second time. The new loop waits for exactly ["泳池水很干净。"], and that wait does not end on a mixed list.

One assumption needs care. The second test expects the venue to start with only the one good comment and no bad one, which relies on Screens.startBackend in setUp giving each test fresh data rather than keeping comments from the first test. Since the first test already starts from a single comment, that is probably so, but it is what the new test rests on. If the backend kept state across tests, the wait in open for the one starting comment would hang rather than pass falsely. The lambdas capture list, which stays effectively final in both tests. The loop counter is not captured, so the waitFor calls compile as written.

Nothing outside the test class depends on it, so moving the setup into a helper and renaming nothing public is safe. No new imports are needed: assertFalse, Arrays, List and ArrayList are already imported, and the new helper uses the same TextView and View casts as before. The write helper is untouched, so its toast reset, the 评论成功 wait and the three-second finish check still apply to every comment written, including the new one.

Finally, the header comment describes one test and says every list check rebuilds the rows from the adapter. I extend it to mention the second test and the per-row state checks, so it stays accurate. The rebuild statement is still true, because every column read, including contents, goes through the helper that calls populateItems first.

@@ -1,8 +1,10 @@
 /*
  * Tests comments on VenueComment for venue 103 as 李四. The list first shows one comment; a good and
  * a bad one are then written through VenueReleaseComment, and the good and bad tabs must each list
- * only comments of their kind, newest first. Every list check rebuilds the rows from the adapter
- * before reading them.
+ * only comments of their kind, newest first, with every row under the good tab marked (好评) and
+ * none under the bad tab. A second test opens the bad tab before anything is written and then
+ * switches between the tabs twice. Every list check rebuilds the rows from the adapter before
+ * reading them.
  */
 package com.example.tjgym.view.yuyue.changguan;
 
@@ -44,13 +46,8 @@
 	@Test
 	public void goodAndBadCommentsShowUnderTheirTabs() {
 		Screens.logIn("2", "李四", "13800000002");
-		// The count extras of 1, 1 and 0 agree with the single good comment the list first shows.
-		Intent intent = new Intent().putExtra("Facility_ID", "103").putExtra("Facility_ComNum", "1")
-				.putExtra("Facility_GComNum", "1").putExtra("Facility_BComNum", "0").putExtra("Type", "0")
-				.putExtra("RegId", "3");
-		VenueComment comments = Robolectric.buildActivity(VenueComment.class, intent).setup().get();
+		VenueComment comments = open();
 		ListView list = (ListView) comments.findViewById(R.id.list);
-		Screens.waitFor(() -> contents(list).equals(Arrays.asList("泳池水很干净。")));
 
 		comments.findViewById(R.id.rcomment).performClick();
 		// Both comments are written from this one intent, each on a freshly built
@@ -62,9 +59,47 @@
 		comments.findViewById(R.id.com_good).performClick();
 		Screens.waitFor(() -> contents(list).equals(Arrays.asList("教练很耐心", "泳池水很干净。")));
 		assertEquals("(好评)", ((TextView) list.getChildAt(1).findViewById(R.id.comment_state)).getText().toString());
+		// Every row under the good tab is marked as a good comment, not only the newest.
+		assertEquals(Arrays.asList("(好评)", "(好评)"), column(list, R.id.comment_state));
 		comments.findViewById(R.id.com_bad).performClick();
 		Screens.waitFor(() -> contents(list).equals(Arrays.asList("更衣室太挤")));
 		assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.friend_name)).getText().toString());
+		assertFalse(column(list, R.id.comment_state).contains("(好评)"));
+	}
+
+	@Test
+	public void switchingTabsBackAndForthKeepsEachKindApart() {
+		Screens.logIn("2", "李四", "13800000002");
+		VenueComment comments = open();
+		ListView list = (ListView) comments.findViewById(R.id.list);
+		// Before anything is written the venue has no bad comment, as its count extra says.
+		comments.findViewById(R.id.com_bad).performClick();
+		Screens.waitFor(() -> contents(list).isEmpty());
+
+		comments.findViewById(R.id.rcomment).performClick();
+		write(shadowOf(comments).getNextStartedActivity(), 1, "灯光太暗");
+
+		// Each tab is clicked twice so a list left over from the other tab would show up.
+		for (int round = 0; round < 2; round++) {
+			comments.findViewById(R.id.com_good).performClick();
+			Screens.waitFor(() -> contents(list).equals(Arrays.asList("泳池水很干净。")));
+			assertEquals(Arrays.asList("(好评)"), column(list, R.id.comment_state));
+			comments.findViewById(R.id.com_bad).performClick();
+			Screens.waitFor(() -> contents(list).equals(Arrays.asList("灯光太暗")));
+			assertEquals(Arrays.asList("李四"), column(list, R.id.friend_name));
+		}
+	}
+
+	/** Opens VenueComment for venue 103 and waits for the one comment it starts with. */
+	private static VenueComment open() {
+		// The count extras of 1, 1 and 0 agree with the single good comment the list first shows.
+		Intent intent = new Intent().putExtra("Facility_ID", "103").putExtra("Facility_ComNum", "1")
+				.putExtra("Facility_GComNum", "1").putExtra("Facility_BComNum", "0").putExtra("Type", "0")
+				.putExtra("RegId", "3");
+		VenueComment comments = Robolectric.buildActivity(VenueComment.class, intent).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.list);
+		Screens.waitFor(() -> contents(list).equals(Arrays.asList("泳池水很干净。")));
+		return comments;
 	}
 
 	/** Writes a comment on VenueReleaseComment, choosing the kind by its place (0 好评, 1 差评). */
@@ -88,15 +123,20 @@
 
 	/** The comment texts the list shows, top down. */
 	private static List<String> contents(ListView list) {
+		return column(list, R.id.content);
+	}
+
+	/** The text of one view in each comment row, top down. */
+	private static List<String> column(ListView list, int id) {
 		// populateItems makes the ListView create its child rows from the adapter, so getChildAt
 		// sees current data.
 		shadowOf(list).populateItems();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View content = list.getChildAt(i).findViewById(R.id.content);
-			// Children with no content view are left out of the texts.
-			if (content != null)
-				texts.add(((TextView) content).getText().toString());
+			View row = list.getChildAt(i);
+			// Children with no content view are left out, whichever view is read.
+			if (row.findViewById(R.id.content) != null)
+				texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return texts;
 	}
